Closing idle request-and-reply connections can disturb calls that are still in use. The close may fire while a call to the same IP is running. It then waits for that call on the main thread, and calls to every other IP stall behind it. A call queued at that moment can also end up on a connection that nothing closes afterwards. A connection should close only after its IP has had no running or waiting call for 10 seconds, and never on the main thread. Replies, the connect failure and the argument list stay as they are.

The idle close is a delayed message on a Handler bound to the main looper. Each sendAndWaitResponse first calls removeMessages(1, ip), then fetches the ResponseTCPWrap for that IP, does its work under the wrapper's monitor, and posts a new message with a 10000 ms delay in the finally block. The intent is that every call pushes the close back. That holds only when calls to one IP never overlap and always pass the same String object.

The String object matters because Handler.removeMessages compares the message object by reference, not with equals. Two equal IP strings built separately do not match, so the pending close survives the call that is meant to cancel it. The control class for Wi-Fi devices and the binding command both go through sendAndWaitResponse, and whether they always hand over one and the same instance for an address still has to be checked. Correctness should not rest on it either way.

Overlap breaks the scheme even with a single instance. Call A and call B both cancel at the start, when nothing is pending. A finishes and posts a close. B is then still waiting for the wrapper or running its request, and nothing cancels A's message on B's behalf. If B takes more than 10 seconds from that point, the close fires in the middle of it.

What happens next is the costly part. The handler takes the responseTCPWraps lock and, while holding it, tries to enter the wrapper's monitor, which the running request owns. The main thread sits there until the request returns. Since every call needs the same map lock to find its wrapper, calls to unrelated IPs queue up as well.

There is also a lost connection. Suppose a third call C has already fetched the wrapper and is waiting on its monitor when the handler gets in first. The handler disconnects, sets connected to false and removes the wrapper from the map. C then enters, sees connected as false and connects again, on a wrapper the map no longer knows. The close that C posts looks up the IP and finds nothing, or a newer wrapper, so C's connection is never closed by this mechanism.

All three faults share one cause: the close does not know whether anybody is using the wrapper. So I let the wrapper carry that knowledge. It gets users, the number of calls running or waiting, and round, which goes up with each call. Both change only under the map lock, and both go up in the same step that looks the wrapper up, so no call can hold a wrapper without being counted. Only the call that brings users back to 0 schedules a close, and it hands over the round it saw. When the close runs, it does nothing if round has moved on.

Round is needed as well as users. Take a close that comes due just as a short call arrives: the call gets the lock first, finishes, and users is 0 again before the close gets its turn. A check on users alone would shut the connection moments after its last use. With round, the old close carries, say, 4 while the wrapper is at 5, so it returns and the newer one decides. This also means I need not cancel anything: an outdated close is a cheap comparison when it comes due.

A smaller repair would be to use the wrapper itself as the message object, which makes the reference comparison work, and to add the count. That still leaves the disconnect on the main thread, which is a poor place for socket work. I prefer a single-thread scheduled executor from the standard library, which drops the Handler altogether. Having the close merely try the wrapper's lock and give up when it is busy does not help call C, because a waiting call would still be invisible to it.

I keep the disconnect inside the map lock on purpose. A new call to the same IP that arrives during the close waits for it to end and then builds a fresh wrapper, so the old and new connections do not overlap from our side. The price is that calls to other IPs wait for the length of one disconnect, as they do now. They no longer wait for somebody's request, because a matching round means nobody holds or awaits the wrapper. For the same reason the close no longer needs the wrapper's monitor, and the lock order stays simple: the map lock is never held while waiting for a wrapper.

Here is an example with values. A call to 192.168.1.20 ends at 0 s, and another with an equal but distinct string and a timeout of 5000 starts at 9 s against a device that stays silent. Under the present lines the close fires at 10 s and the main thread waits, probably until about 14 s if the request honours its timeout, with every other IP held up too. Under the new lines the first call leaves round at 1 and the second raises it to 2. The timer runs at 10 s, compares 2 with 1 and returns. The second call finishes at about 14 s and the connection closes at about 24 s.

For call C the result changes as well. With A running and C waiting, users is 2. A's release brings it to 1 and schedules nothing. C enters the same wrapper, finds it still connected, sends its request, and its own release brings users to 0 and starts the 10 seconds. The wrapper stays in the map throughout, so the close always acts on the connection that was really used.

Failures need care in two spots. A failed connect still throws the same RuntimeException, and the release sits in the finally block, so the count cannot leak; the comment there has to speak of counting the call out, since another waiting call may now be the one that schedules the close. The second spot is an exception from disconnect. On the main looper it would surface as a crash, whereas a scheduled executor stores it in a future nobody reads. I catch it and log it, and the wrapper leaves the map before the disconnect, so a failing close cannot leave a half-closed wrapper for the next call.

A test should pin down three things, probably with a stand-in for the device on a local socket. Two overlapping calls to one IP should share one connection, which stays open while the second waits or runs and closes about 10 seconds after the last of them ends. A call with an equal but separate IP string should postpone the close just the same. And a slow request to one IP should not delay a call to another, even when a close for the slow one comes due. The 10 second delay makes such tests slow, but I leave it fixed, since tuning it is a separate question.

@@ -2,13 +2,10 @@
  * Runs LAN TCP traffic to devices along two paths. One-way commands go through long-lived clients
  * keyed by device token, and the connect and send work runs on a cached thread pool. Request and
  * reply traffic goes through per-IP CommandClient wrappers. sendAndWaitResponse opens them lazily,
- * and a main-looper message closes them once an IP has been idle for 10 seconds.
+ * and a background timer closes them once an IP has had no running or waiting call for 10 seconds.
  */
 package device.tcp.client
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.annotation.WorkerThread
 import app.server.common.Logger
 import app.tcp.CommandClient
@@ -16,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * 设备管理
@@ -35,29 +34,67 @@
     class ResponseTCPWrap(val ip: String) {
         var connected = false
         val ledCommandRequest = CommandClient(ip, true)
+
+        /**
+         * Number of calls that use this wrapper or wait for it. Guarded by the map lock.
+         */
+        internal var users = 0
+
+        /**
+         * Goes up with every call, so an idle close can tell that it is out of date. Guarded by
+         * the map lock.
+         */
+        internal var round = 0
     }
 
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // Message 1 is the idle close for the IP in msg.obj. It disconnects under the
-                // wrapper's own lock, so it waits for any request in progress. It then removes the
-                // wrapper, so the next call builds a new one.
-                1 -> {
-                    val ip = msg.obj as String
-                    synchronized(responseTCPWraps) {
-                        responseTCPWraps[ip]?.run {
-                            synchronized(this) {
-                                this.ledCommandRequest.disconnect()
-                                this.connected = false
-                            }
-                        }
-                        responseTCPWraps.remove(ip)
-                    }
-                    Logger.info("$ip wait response close")
-                }
+    private val idleTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Finds or creates the wrapper for an IP and counts the caller in. Each call must be paired
+     * with releaseWrap.
+     */
+    private fun acquireWrap(ip: String): ResponseTCPWrap {
+        return synchronized(this.responseTCPWraps) {
+            val wrap = this.responseTCPWraps.getOrPut(ip) { ResponseTCPWrap(ip) }
+            wrap.users++
+            wrap.round++
+            wrap
+        }
+    }
+
+    /**
+     * Counts the caller out. The last one to leave schedules the idle close.
+     */
+    private fun releaseWrap(wrap: ResponseTCPWrap) {
+        synchronized(this.responseTCPWraps) {
+            wrap.users--
+            if (wrap.users == 0) {
+                val round = wrap.round
+                val task = Runnable { this.closeIfIdle(wrap, round) }
+                this.idleTimer.schedule(task, 10L, TimeUnit.SECONDS)
             }
         }
+    }
+
+    private fun closeIfIdle(wrap: ResponseTCPWrap, round: Int) {
+        synchronized(this.responseTCPWraps) {
+            // A newer call has used the wrapper since, and its own release schedules the close.
+            if (wrap.round != round) {
+                return
+            }
+
+            // Nobody holds the wrapper here. A call that arrives now waits for the map lock and
+            // then builds a new one.
+            this.responseTCPWraps.remove(wrap.ip)
+            try {
+                wrap.ledCommandRequest.disconnect()
+            } catch (e: Exception) {
+                // The timer would swallow this without a trace.
+                Logger.info("${wrap.ip} response close failed: $e")
+            }
+            wrap.connected = false
+        }
+        Logger.info("${wrap.ip} wait response close")
     }
 
     /**
@@ -99,12 +136,9 @@
      */
     @WorkerThread
     fun sendAndWaitResponse(ip: String, size: Int, cmd: ByteArray, timeout: Long): ByteArray {
-        // Cancels this IP's pending idle close before using the wrapper, so the wrapper is not
-        // closed in the middle of the call.
-        this.handler.removeMessages(1, ip)
-        val wrap = synchronized(this.responseTCPWraps) {
-            this.responseTCPWraps.getOrPut(ip) { ResponseTCPWrap(ip) }
-        }
+        // From here until the release, no idle close can touch the wrapper, even while this call
+        // is still waiting for its turn.
+        val wrap = this.acquireWrap(ip)
 
         return try { synchronized(wrap) {
             if (!wrap.connected) {
@@ -113,7 +147,7 @@
             }
 
             // A failed connect leaves connected false, so the next call tries again. The finally
-            // block still schedules the close.
+            // block still counts this call out.
             if (!wrap.connected) {
                 throw RuntimeException("connect ${wrap.ip} failed")
             }
@@ -121,12 +155,8 @@
             Logger.info("${wrap.ip} send response command")
             wrap.ledCommandRequest.request(cmd, timeout.toInt(), size)
         } } finally {
-            // 10秒后关闭等待回复的连接
-            val message = Message.obtain()
-            message.obj = ip
-            message.what = 1
-            // This re-arms the idle close. Each call pushes it 10000 ms later.
-            this.handler.sendMessageDelayed(message, 10000L)
+            // 没有其他调用时，10秒后关闭等待回复的连接
+            this.releaseWrap(wrap)
         }
     }
 
